The credits scroll works out its layout again on every paint, and it gets the edges wrong. If the credits end with two or more blank lines, the layout loop reads past the end of the text array and throws during paint. The end of the scroll is also set from the raw line count, so blank lines and headings make it stop too early or too late. The layout should be worked out once when the screen is built. Trailing blank lines must be safe. The scroll should end a fixed distance after the last line that is actually shown, and lines far off-screen should not be drawn.

In state 6, paint draws "THE END" at 320 - scrollY and then lays out the whole credits list from scratch. For each index it runs a while loop over blank lines, subtracting one line height from a running offset for each blank it skips. It adds one line height when the line it lands on starts with '-' or 'W'. It then draws that line at 480 + h/2 + h*i - scrollY + offset. All of this happens on every repaint, and the update loop asks for one on every tick while no interrupt is showing. It also draws every line every frame, whether or not it is anywhere near the 320-pixel screen.

The blank-skipping loop has no bound. The whole block is guarded by i < length - 1, but that check runs only once before the while loop. Take the credits A, B, "", "". At i = 2 the guard passes, the loop steps over index 2 to index 3, finds it blank too, steps to index 4 and then indexes the array at 4. That throws out of paint. Any language whose credits end in two blank lines breaks this way. A single trailing blank is harmless only because the guard keeps the last index out of the loop.

The second weakness is scrollLimit. The constructor sets it to (n + 5) * h + 480, and its own comment admits that this leaves the blank-line and heading offsets aside. The real position of the last line is shifted by the final offset. With many blank separators the limit lands well after the last line has gone, so the screen sits empty for a while. With many headings the limit comes earlier than the six line heights it is meant to give.

Both problems come from the same place. The layout is an implicit side effect of the paint loop and is never held anywhere. So I want a single pass, run once from the constructor, that turns the credits strings into two arrays: the non-blank lines in order, and each line's y relative to the start of the scroll. The same pass sets scrollLimit from the last line it actually placed. Paint then only adds 480, subtracts scrollY and draws.

The code suggests another option: keep the paint loop and just add a bounds check to the while condition. That would stop the crash, but scrollLimit would stay wrong, and paint would still redo string inspection for every line on every frame. Computing the limit needs exactly the same walk over the lines as drawing them does. Doing the walk once and storing the result keeps the two in agreement, which is what is missing now.

The new pass uses a plain for loop with continue, so it cannot step past the end. A blank line subtracts a line height from the offset and is not stored. For a non-blank line, a leading '-' or 'W' adds a line height, its top is h*i + offset, and it is stored at h/2 plus that top. That is exactly the term the present paint adds to 480. So for every line that is not the last, positions stay pixel for pixel as today, including a heading that directly follows blank lines. There the blanks subtract and the heading adds back, just as the while loop plus heading check does now.

One difference is deliberate. Today the last line is never checked for a heading unless blank lines came just before it, because the guard skips the block when i reaches length - 1 normally. In the new pass every line follows the same rule. A final line starting with '-' or 'W' now gets its extra line height even when no blank line comes before it. A blank last line is simply not drawn, where today an empty string is drawn; that shows nothing either way.

For the limit, I want the plain case, a list with no blanks and no headings, to end exactly where it ends now. I keep the top of the last placed line, lastTop, and set scrollLimit to 480 + lastTop + 6h. With n plain lines lastTop is h*(n-1), which gives 480 + (n+5)h, the present value. An empty list would place nothing, so lastTop starts at -h and the limit is 480 + 5h. That is again what the present formula gives for n = 0. Trailing blanks no longer count toward the limit at all, because they never become lastTop.

Here is a worked example with h = 10 and the credits A, "", B. Today A is drawn at 485 - scrollY. The blank is skipped with offset -10, and B is drawn at 480 + 5 + 20 - 10 = 495 - scrollY. The limit is (3 + 5) * 10 + 480 = 560, so when the scroll ends B sits at -65, six and a half line heights above the top. Under the new pass the stored offsets are 5 and 15, so A and B are at the same places. lastTop is 10 and the limit is 550, so B ends at -55, the same five and a half line heights a plain list ends with.

For A, B, "", "" the present paint throws once the layout reaches index 4. The new pass stores A at 5 and B at 15, adds -20 to the offset for the two blanks without reading further, and sets the limit to 480 + 10 + 60 = 550.

In paint I also skip lines that are well off-screen. A line is drawn only while its y lies strictly between -h and 320 + h. I do not know for sure whether drawText anchors on the top or the baseline of the text. A full line height of margin on each side should keep any partly visible line from being culled either way, but that is probably worth checking on a device with the tallest font. "THE END" is still drawn unconditionally as before, since it is a single call.

The layout reads GameStrings.creditsTexts for the language at construction time. The language probably cannot change while the ending plays, since input is limited to the 5 key in state 6, so building once is safe. The creditLines and creditOffsets arrays are sized to the full text length and filled up to creditCount. That avoids a second counting pass, at the cost of a few unused slots.

Other things have to follow. The constructor comment about (n+5)*h+480 becomes false and is replaced by one that points at the new pass. The scrollLimit field gets a description of what it now means. The state 6 comment in update should mention where the limit comes from. scrollY's starting value of 160 and holdTime stay as they are, and since the first stored offset for a non-blank, non-heading first line is still h/2, that line still starts just below the screen.

A test should pin down several cases. A plain list keeps its exact positions and a limit of 480 + (n+5)h. A list with blank separators ends at the same distance after its last line as a plain list does. A list ending in several blanks neither throws nor pushes the limit out. An empty list gives 480 + 5h. A heading after blank lines lands at the same position as today.

@@ -116,7 +116,23 @@
     * 320-pixel screen.
     */
    private int scrollY = 160;
+   /**
+    * scrollY at which the credits end and scene 2 is requested. It is set by buildCreditsLayout so
+    * that the last drawn line is then six line heights above the top of the screen, whatever
+    * blank lines and headings came before it.
+    */
    private int scrollLimit = 0;
+   /**
+    * Non-blank credit lines in display order, filled once by buildCreditsLayout. Only the first
+    * creditCount entries are used.
+    */
+   private String[] creditLines = null;
+   /**
+    * Y of each creditLines entry relative to the start of the scroll; paint adds 480 and
+    * subtracts scrollY.
+    */
+   private int[] creditOffsets = null;
+   private int creditCount = 0;
    /**
     * Milliseconds the credits stay on "THE END" before scrolling starts.
     */
@@ -146,12 +162,9 @@
       this.timer = ProgressBar.randomUpTo(3) * 1000;
       this.lastMillis = System.currentTimeMillis();
       this.slideOffset = 400;
-      // With n credit lines of height h the limit is (n+5)*h+480. Past it, the last line, drawn at
-      // 480+h/2+h*(n-1)-scrollY, is about six line heights above the top, leaving blank-line and
-      // heading offsets aside.
-      this.scrollLimit = GameStrings.creditsTexts[this.game.getLanguage()].length + 5;
-      this.scrollLimit *= BitmapFont.getCharHeight();
-      this.scrollLimit += 480;
+      // The credits do not change during the sequence, so line positions and scrollLimit are
+      // worked out once here instead of on every paint.
+      this.buildCreditsLayout(GameStrings.creditsTexts[this.game.getLanguage()]);
       // loadImages releases its own images once they are baked into the buffer, while 29, 33 and
       // 41 stay loaded for drawSelector and drawTopFrame.
       this.loadImages();
@@ -217,32 +230,15 @@
          case 6:
             g.drawImage(this.buffer, 0, 0, 0);
             BitmapFont.drawText(g, "THE END", 120, 320 - this.scrollY);
-            // Running correction to the y position, lowered for skipped blank lines and raised for
-            // heading lines.
-            int offset = 0;
-
-            for (int i = 0; i < GameStrings.creditsTexts[this.game.getLanguage()].length; i++) {
-               if (i < GameStrings.creditsTexts[this.game.getLanguage()].length - 1) {
-                  // Blank lines take no space. Each one skipped subtracts a line height, so the
-                  // next text line lands where the blank would have been.
-                  while (GameStrings.creditsTexts[this.game.getLanguage()][i].length() == 0) {
-                     i++;
-                     offset -= BitmapFont.getCharHeight();
-                  }
-
-                  // Lines starting with '-' or 'W' get one extra line height of space above them.
-                  if (GameStrings.creditsTexts[this.game.getLanguage()][i].length() > 0
-                     && (GameStrings.creditsTexts[this.game.getLanguage()][i].charAt(0) == '-' || GameStrings.creditsTexts[this.game.getLanguage()][i].charAt(0) == 'W')) {
-                     offset += BitmapFont.getCharHeight();
-                  }
+            int lineHeight = BitmapFont.getCharHeight();
+
+            // Positions come from buildCreditsLayout. Lines more than a line height outside the
+            // screen are skipped, since they could not show any pixels.
+            for (int k = 0; k < this.creditCount; k++) {
+               int y = 480 + this.creditOffsets[k] - this.scrollY;
+               if (y > -lineHeight && y < 320 + lineHeight) {
+                  BitmapFont.drawText(g, this.creditLines[k], 120, y);
                }
-
-               BitmapFont.drawText(
-                  g,
-                  GameStrings.creditsTexts[this.game.getLanguage()][i],
-                  120,
-                  480 + BitmapFont.getCharHeight() / 2 + BitmapFont.getCharHeight() * i - this.scrollY + offset
-               );
             }
             break;
          case 7:
@@ -289,6 +285,47 @@
       ImageCache.release(16);
       ImageCache.release(44);
       ImageCache.refresh();
+   }
+
+   /**
+    * Lays out the credits once. Blank lines take no space and are not drawn, and a line starting
+    * with '-' or 'W' gets one extra line height above it; every line, the last included, follows
+    * these rules. Each drawn line keeps the slot of its own index shifted by the running offset,
+    * so a plain list stays one line height apart. scrollLimit is set so that the scroll stops once
+    * the last drawn line is six line heights above the top of the screen.
+    */
+   private void buildCreditsLayout(String[] texts) {
+      int lineHeight = BitmapFont.getCharHeight();
+      this.creditLines = new String[texts.length];
+      this.creditOffsets = new int[texts.length];
+      this.creditCount = 0;
+      // Running correction to the y position, lowered for skipped blank lines and raised for
+      // heading lines.
+      int offset = 0;
+      // Top of the last drawn line relative to the scroll start. It starts one line height above
+      // zero, so that with no lines at all the limit is 480 plus five line heights.
+      int lastTop = -lineHeight;
+
+      for (int i = 0; i < texts.length; i++) {
+         String line = texts[i];
+         if (line.length() == 0) {
+            // Each blank subtracts a line height, so the next text line lands where the blank
+            // would have been. Trailing blanks only change the offset and are never read past.
+            offset -= lineHeight;
+            continue;
+         }
+
+         if (line.charAt(0) == '-' || line.charAt(0) == 'W') {
+            offset += lineHeight;
+         }
+
+         lastTop = lineHeight * i + offset;
+         this.creditLines[this.creditCount] = line;
+         this.creditOffsets[this.creditCount] = lineHeight / 2 + lastTop;
+         this.creditCount++;
+      }
+
+      this.scrollLimit = 480 + lastTop + 6 * lineHeight;
    }
 
    /**
@@ -413,7 +450,8 @@
                   break animation;
                case 6:
                   // Time is taken in chunks over 100 ms. holdTime is used up first, and then each
-                  // chunk moves the credits 3 pixels whatever its length.
+                  // chunk moves the credits 3 pixels whatever its length, until scrollY passes the
+                  // scrollLimit worked out from the credits layout in the constructor.
                   if (this.elapsed > 100L) {
                      if (this.holdTime > 0L) {
                         this.holdTime -= this.elapsed;
